Named lookup on a fuel-delivery information line cannot reach inside a child collection: a dotted path such as "discounts.0.value" gets no further than the collection. Let a zero-based position select one child, so callers can read its properties by path. Unresolvable paths should behave as today.

A dotted name is split at its first dot, the head is resolved by a recursive call, and the rest is passed on only if the head is an IData. The child collections, probably discounts, linkedItems and taxes, are plain Vector objects, so that test fails and the whole dotted name goes to super.getValue(name). The collection has already been found at that point, but nothing interprets the part after the dot.

I keep the IData test first, so every path that resolves through it takes the same route with the same result. Only when the head is a Vector do I read the next segment as a position. A separate public accessor per collection would be the other option, but the factory hands these lines out typed as the base class, so callers would need a cast to reach it. Extending the path syntax works through the lookup they already have.

Take a discounts Vector holding one child. Today "discounts.0" ends in the superclass lookup with that full string; afterwards it returns the child itself. "discounts.0.value" also ends in the superclass lookup today; afterwards the child, if it is an IData, is asked for "value". A longer remainder is handed on whole, so deeper nesting depends on what the child's own lookup supports.

A position that is negative, past the end or not a number gives no element, and the full name still goes to the superclass, as it does now. The same holds when the child resolves to null or is not an IData. I catch NumberFormatException around the parse alone, so an exception thrown by a child's lookup is not swallowed. Tests should pin the first and last positions, a position equal to the size, "discounts.x", and a plain IData path. It still has to be checked that the superclass gives no meaning of its own to numbered paths, though it probably does not.

@@ -192,9 +192,12 @@
       if(i >= 0)
          {
          Object obj = getValue(name.substring(0, i));
-         // When the head does not resolve to an IData, no value is returned here and control falls
-         // through to the superclass lookup with the full dotted name.
          if(obj instanceof IData) return ((IData)obj).getValue(name.substring(i+1));
+         // A child collection has no named lookup, so there the rest starts with a zero-based
+         // position, as in "discounts.0.value". Whatever stays unresolved falls through to the
+         // superclass lookup with the full dotted name.
+         Object element = obj instanceof Vector ? getElementValue((Vector)obj, name.substring(i+1)) : null;
+         if(element != null) return element;
          }
       else if(name.equals("adjustStock")) return new Boolean(getAdjustStock());
       else if(name.equals("applyToTotal")) return new Boolean(getApplyToTotal());
@@ -233,6 +236,18 @@
       // Names not matched above, and dotted paths that could not be resolved, go to the
       // superclass; primitives are boxed above so that every answer is an Object.
       return super.getValue(name);
+      }
+   // Resolves "position" or "position.path" within a child collection; null when there is no match.
+   private Object getElementValue(Vector elements, String path)
+      {
+      int i = path.indexOf('.');
+      int index;
+      try { index = Integer.parseInt(i < 0 ? path : path.substring(0, i)); }
+      catch(NumberFormatException e) { return null; }
+      if(index < 0 || index >= elements.size()) return null;
+      Object element = elements.elementAt(index);
+      if(i < 0) return element;
+      return element instanceof IData ? ((IData)element).getValue(path.substring(i+1)) : null;
       }
 
    /**
